SignUp2 has no callback, so callers learn the outcome only by polling the static result field. That field is not reliable today. It keeps the previous call's value until the new reply arrives, so a poller can read an old failure or success as the answer to the current signup. A reply to an earlier, superseded call can also overwrite the newer outcome. SignUp2 also posts to whatever signup URL was stored at class load or by the last SignUp call, not the current base address. result should describe only the latest SignUp2 call, and each request should use the current address.

SignUp2 is the fire-and-forget variant of the signup request. It builds a JSON body, queues a POST on the shared Volley queue with no retry, and its two listeners only assign the static field result: 1 in onResponse and 2 in onErrorResponse. Nothing else touches that field. The class comments say outright that SignUp2 never resets result, so between the call and the reply it still holds whatever an earlier call left there.

That makes polling unreliable, and polling is the only thing a SignUp2 caller can do. Suppose a first call fails and result becomes 2. The user corrects a field and a second call starts. A caller that polls right after the second call reads 2 straight away and reports a failure for a request that has not been answered yet. The mirror case is just as bad: after one success, any later call looks successful the moment it is made. The documented meaning of 0, "before any reply", only holds for the very first call in the process.

A second weakness comes from overlapping calls. Each request has a 30 000 ms timeout. If a slow first call is still pending when the user submits again, the two replies can arrive in either order. If the newer request succeeds (result = 1) and the older one then times out, its error listener writes 2 over the newer outcome. The poller then reports the stale failure even though the account was created.

The third problem is the address. URI_SignUp is a static field initialised from MyVariables.BASEIP when the class loads. SignUp recomputes it on every call, and its comment says SignUp2 "then reuses the value stored here". SignUp2 never recomputes it. If BASEIP is changed at runtime, which is the reason SignUp rebuilds the field at all, a SignUp2 call that is not preceded by a SignUp call posts to the old host. So where SignUp2's request goes depends on whether SignUp happened to run first. That is clearly not intended, given that SignUp goes out of its way to pick up the current base.

All three problems have one purpose behind the fix: one SignUp2 call should produce one trustworthy outcome for the request it actually made. I want result to read 0 from the moment SignUp2 is called until that call's own reply lands. Only the newest call may write it. The request should go to the address built from the current BASEIP.

For the reset, SignUp2 sets result to 0 before it adds the request to the queue. Volley delivers replies asynchronously, so no reply to this request can arrive between the reset and the queuing. The reset cannot clobber this call's own outcome.

For superseded replies, I considered cancelling the earlier request through the queue. The only tag in use is TAG, though, which SignUp's requests share, and the email screen already cancels by that tag. Cancelling from inside SignUp2 would therefore also kill an unrelated SignUp request. Cancellation also does not help once a reply is already on its way to delivery. Instead I keep a private static counter of SignUp2 calls. Each call increments it and remembers its own number in a final local that both anonymous listeners capture. A listener writes result only when the counter still equals that number. A request that has been overtaken therefore finishes silently. That matches what a poller of "the latest signup" needs, and it leaves SignUp's traffic alone. The counter stays private, since no other code needs it.

On threads, Volley delivers responses on the main thread, and SignUp2 is probably called from the UI as well. The counter is still read in a listener and written in SignUp2, and result is polled by callers who may sit on another thread. So I declare result volatile and the counter volatile too. The increment is not atomic on a volatile, but that only matters if SignUp2 races itself across threads. With calls coming from the main thread that is probably not the case. Adding volatile to the public field does not change its type or name, so any code that reads or assigns SignUpReq.result still compiles.

For the address, SignUp2 recomputes URI_SignUp from MyVariables.BASEIP with the same expression SignUp uses, just before it builds the request. I keep the shared field rather than switching SignUp2 to a local. SignUp's lines and behaviour then stay exactly as they are, and both methods write the field the same way, so neither depends on which ran last. The path "/api/caravan/user_signup" stays the same, so nothing the server relies on changes.

I deliberately leave the request body alone. The "phone_no" key, the missing "baarbari" field and the ignored device_type parameter might look inconsistent with SignUp, but the server may rely on that body. I also leave the MyVari.TOKEN header as it is. The retry policy of zero retries stays, as does its comment. SignUp's listeners, body and single retry are untouched. Its only change is a comment that currently claims SignUp2 reuses its URL.

Several comments become false and need mending. The file header says only SignUp rebuilds the URL. The javadoc on result says SignUp2 does not reset it. SignUp's inline comment describes the reuse. SignUp2's javadoc only says the outcome appears after the request finishes. Each of these is reworded to describe the reset, the newest-call-wins rule and the per-call URL.

Now the worked examples under the new lines. First call fails, so result = 2. On the second call, result drops to 0 immediately, the counter moves from 1 to 2, and a poller sees 0 until the second reply sets 1 or 2. For overlap: call A gets counter 1 and call B gets counter 2. B succeeds and writes 1. A times out later, its listener compares 1 against the counter value 2, and it writes nothing, so result stays 1. Under the present lines the same sequence ends with result = 2. For the address: BASEIP is changed after class load and SignUp2 is called first. Today the POST goes to the class-load address. With the change it goes to the new BASEIP plus the signup path.

A test should pin down four things. result is 0 right after SignUp2 returns, even when it was 1 or 2 before. A reply to an older call does not change result after a newer call has started. The newer call's own success or error still sets 1 or 2. The request URL reflects a BASEIP set after class load without any SignUp call in between. A mocked or recording request queue lets the test fire listeners in a chosen order. SignUp's callback results should be checked as unchanged too. The email fragment calls SignUp with a callback and cancels by TAG, and neither path is affected.

@@ -3,8 +3,9 @@
  * full body, queues a POST with one retry on the shared VolleySingleton queue, and reports the
  * outcome through CallbackForSignUp with a parsed SignUpModel. SignUp2 sends a similar body with
  * no callback and records only the outcome in the static field result, which callers must poll.
- * Both use URI_SignUp. Only SignUp rebuilds that field, so SignUp2 posts to the URL set at class
- * load or by the last SignUp call.
+ * Both use URI_SignUp and rebuild it from MyVariables.BASEIP on every call, so each request goes
+ * to the address current at the time it is made. SignUp2 clears result when it starts, and only
+ * the reply to the most recent SignUp2 call is allowed to write it.
  */
 package requests;
 
@@ -46,11 +47,19 @@
     }
 
     /**
-     * Written only by SignUp2's listeners: 1 after a successful reply, 2 after an error, and 0
-     * before any reply. SignUp2 does not reset it, so until a new reply arrives it still holds the
-     * previous outcome.
-     */
-    public static int result = 0;
+     * Outcome of the most recent SignUp2 call: 1 after a successful reply, 2 after an error, and 0
+     * while that call is still waiting for its reply (or before any call). SignUp2 sets it back to
+     * 0 when it starts, so a value left over from an earlier call is never mistaken for the answer
+     * to the current one. Replies to earlier, superseded SignUp2 calls are ignored. It is volatile
+     * because callers may poll it from a thread other than the one Volley delivers replies on.
+     */
+    public static volatile int result = 0;
+
+    /**
+     * Counts SignUp2 calls. Each call remembers the value it set, and its listeners only write
+     * result if no newer SignUp2 call has started since.
+     */
+    private static volatile int signUp2Call = 0;
 
     private static final int TIMEOUT = 30000;
     public static final String TAG = SignUpReq.class.getSimpleName();
@@ -86,8 +95,8 @@
             e.printStackTrace();
         }
 
-        // Recomputed per call so that the current MyVariables.BASEIP is used. SignUp2 then reuses
-        // the value stored here.
+        // Recomputed per call so that the current MyVariables.BASEIP is used. SignUp2 does the
+        // same, so neither depends on which of the two ran last.
         URI_SignUp = MyVariables.BASEIP + "/api/caravan/user_signup";
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 URI_SignUp, JB, new Response.Listener<JSONObject>() {
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Runs without a callback: the outcome appears only in result, as 1 or 2, after the request
-     * finishes.
+     * Runs without a callback: result is set to 0 as soon as this is called and becomes 1 or 2
+     * once this call's request finishes. If SignUp2 is called again before that, the earlier
+     * request's outcome is dropped and result reports the newer call only.
      */
     public static void SignUp2(final Context context, String first_name, String last_name, String phone, String cellphone_no, String address,
                                String email, String password, String password_repeat, String device_type, String push_notif_identifier,
@@ -190,6 +200,15 @@
             e.printStackTrace();
         }
 
+        // This call now owns result: clear the previous outcome so pollers don't read it as the
+        // answer to this request, and remember which call this is so that replies to older,
+        // superseded calls can be ignored.
+        final int thisCall = ++signUp2Call;
+        result = 0;
+
+        // Recomputed here as in SignUp, so the current MyVariables.BASEIP is used even when
+        // SignUp has not run since it changed.
+        URI_SignUp = MyVariables.BASEIP + "/api/caravan/user_signup";
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 URI_SignUp, JB, new Response.Listener<JSONObject>() {
 
@@ -197,15 +216,21 @@
             public void onResponse(JSONObject response) {
 
 
-                // Only the outcome is kept; the reply body is discarded.
-                result = 1;
+                // Only the outcome is kept; the reply body is discarded. A newer SignUp2 call has
+                // taken over result if the counter moved on, so this reply is then ignored.
+                if (thisCall == signUp2Call) {
+                    result = 1;
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Marks failure whatever the error was; the error body is not read.
-                result = 2;
+                // Marks failure whatever the error was; the error body is not read. As above, an
+                // error from a superseded call must not overwrite the newer call's outcome.
+                if (thisCall == signUp2Call) {
+                    result = 2;
+                }
             }
         }) {
             /**
